A follow-up record hands out its price and both of its times only as raw text. The comments admit that arithmetic needs parsing and that nothing checks whether the next follow-up comes after the current one, so every screen that wants a total, a reminder or a sanity check must interpret the text itself. Let a record give its price as an exact decimal and its times as dates, say whether the next time is later than this one, and say whether the next follow-up is due at a given moment. Unreadable text must not crash. Existing accessors and their text stay as they are.

The record stores everything as String, and for most fields that is fine because they are only shown. Three of them are different: price is an amount, and this_time and next_time are points in time. The comments on those fields already describe the gap. One says that arithmetic on price needs parsing, the other that nothing checks that next_time comes after this_time. Both leave the work to whoever holds the record.

That work is easy to get wrong outside the class. Adding two prices with the text accessor joins them: "12.50" and "0.10" become "12.500.10". Going through a double gives a number, but the comment on price warns that the second decimal place is lost when it is printed. The right type is BigDecimal, and the comment names it, so the record should offer exactly that instead of recommending it in prose.

Times have the same trap. Suppose this_time is "2018-3-9 15:30" and next_time is "2018-3-10 09:00". Compared as text, the strings agree up to the day, and then '1' sorts before '9', so the later appointment looks earlier. With the new reading both become Date values, nextTimeFollowsThisTime compares moments and answers true. Zero-padded text would happen to sort correctly, but nothing in the setters guarantees padding.

I keep the fields and their accessors as text. CustomerFollowUpRecordAdapter splits the result of getThis_time on a space and joins getPrice onto the business chance name, so changing the return type of getThis_time would break it. Changing the setters to normalise or reject values would also alter what is displayed. Separate readers beside the existing accessors give typed values to the code that needs them and leave display code alone.

The new methods deliberately do not start with get or is. The bean is probably filled by a JSON mapper, and some mappers treat every such method as a property when they write an object out. Names like priceAsDecimal and nextTimeFollowsThisTime avoid adding derived entries to whatever is written that way. They are a little unlike the accessor names around them, which is a fair price for not disturbing a payload.

The format of the times is the one thing I have to infer. The adapter's split on a space suggests a day followed by a clock time, so I accept year-month-day with seconds, the same with minutes only, and a bare day. TIME_PATTERNS tries them from the most detailed to the least. Whether the server really sends one of these still has to be checked; if it sends something else, the readers answer null, and the array is the single place to extend.

Parsing has to be strict to be worth anything. SimpleDateFormat on its own is lenient and would roll "2018-02-30" into March, so I switch that off. It also stops happily after a matching prefix, which would let the bare-day pattern swallow "2018-03-05 99:99" and drop the nonsense clock. I therefore use a ParsePosition and accept a result only if the whole trimmed text was consumed. For that input all three patterns fail, and the answer is null.

I create the formatter inside parseTime instead of sharing one in a static field, because SimpleDateFormat is not safe for use from several threads. The cost is a few small objects per call, which is acceptable for a handful of records. The text carries no zone, so it is read in the default time zone, and the comment on thisTimeAsDate says so. I stay with Date instead of java.time because this is an Android project, and older platform levels probably do not provide the newer classes.

For missing or malformed values, null seems better than an exception. A follow-up without a price or without a next appointment is ordinary, and one bad record should not take down a whole list. Zero would be worse than null for a price, because a total would quietly absorb a value that could not be read. priceAsDecimal accepts what BigDecimal accepts after trimming, so "1,200" or a price with a currency sign yields null; guessing at separators would risk turning one amount into another.

The two yes-or-no questions treat unreadable times as a plain no. nextTimeFollowsThisTime is true only if both values parse and the next one is strictly later, so equal times give false. A caller that must tell "wrong order" from "no next time" can look at nextTimeAsDate first. followUpDueAt takes the moment as an argument instead of reading the clock, which lets a list judge all its records against one instant and keeps the method easy to test. It counts the exact moment as due.

A bare day needs a rule, and I take its midnight. With next_time "2018-03-05", the follow-up is due from the start of that day, which suits a reminder. The drawback is that a next_time of the same bare day as a this_time of "2018-03-05 10:30" does not count as later. Treating the day as its last instant would fix that but delay the reminder until the day is over, so I prefer midnight and state it at parseTime.

Two side effects deserve attention. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods change the computed one, so serialized records kept across an app update would no longer load. I expect serialization to serve only for passing records between screens, but that has to be checked before release. The comments on price and next_time would also become misleading, since the class now does the parsing and can compare the times, so their wording changes with the behaviour.

Tests should pin down that "12.50" comes back as a decimal with scale two, that adding "0.10" to it prints as 12.60, and that null, empty and "1,200" give null. For times, each of the three forms should parse, while "2018-02-30" and trailing characters should not. The unpadded March example guards against a return to text comparison. Equal times, a missing next_time and a moment exactly at next_time cover the boundaries of the two questions, and getPrice and getThis_time should still return precisely what was set.

@@ -1,12 +1,22 @@
 /*
  * Holds one follow-up record as nine String fields with plain getters and setters, and renders
  * them in declaration order as one line through toString; CustomerInfoData keeps a list of these.
+ * price, this_time and next_time can also be read as typed values.
  */
 package com.garletro.modelhouses.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FollowUpRecordBean implements Serializable {
+
+    /** Accepted forms of this_time and next_time, tried in this order. */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     private String this_time;
     private String created_by;
@@ -14,15 +24,14 @@
     private String follow_up_type_name;
     private String business_chance_name;
     /**
-     * price is text, so no rounding happens here; arithmetic needs parsing, and new
-     * BigDecimal("12.50") keeps the two decimal places that a double would drop when printed as
-     * 12.5.
+     * price is text, so no rounding happens here; arithmetic goes through priceAsDecimal, where
+     * "12.50" keeps the two decimal places that a double would drop when printed as 12.5.
      */
     private String price;
     private String remark;
     /**
-     * next_time and this_time are unparsed strings; nothing checks that next_time comes after
-     * this_time.
+     * next_time and this_time are kept as unparsed strings, and the setters accept them in any
+     * order; nextTimeFollowsThisTime tells whether next_time comes after this_time.
      */
     private String next_time;
     private String created_dept;
@@ -33,6 +42,13 @@
 
     public void setThis_time(String this_time) {
         this.this_time = this_time;
+    }
+
+    /**
+     * this_time as a Date in the default time zone, or null when it is missing or unreadable.
+     */
+    public Date thisTimeAsDate() {
+        return parseTime(this_time);
     }
 
     public String getCreated_by() {
@@ -75,6 +91,20 @@
         this.price = price;
     }
 
+    /**
+     * price as an exact decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal priceAsDecimal() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -91,12 +121,58 @@
         this.next_time = next_time;
     }
 
+    /**
+     * next_time as a Date in the default time zone, or null when it is missing or unreadable.
+     */
+    public Date nextTimeAsDate() {
+        return parseTime(next_time);
+    }
+
+    /**
+     * True only when both times are readable and next_time is strictly the later one.
+     */
+    public boolean nextTimeFollowsThisTime() {
+        Date current = thisTimeAsDate();
+        Date next = nextTimeAsDate();
+        return current != null && next != null && next.after(current);
+    }
+
+    /**
+     * Whether next_time has been reached at the given moment; a missing or unreadable next_time
+     * is never due.
+     */
+    public boolean followUpDueAt(Date moment) {
+        Date next = nextTimeAsDate();
+        return next != null && !next.after(moment);
+    }
+
     public String getCreated_dept() {
         return created_dept;
     }
 
     public void setCreated_dept(String created_dept) {
         this.created_dept = created_dept;
+    }
+
+    /**
+     * Reads the whole text by the first pattern that fits, or returns null when none does. A day
+     * without a clock time counts as its midnight.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
